When the app has no location yet, the device property maps, the push property map and the device entity all report "0" for latitude and longitude. A receiver that parses these values as numbers gets a real point on the map, so a missing position looks like a position. Code that builds these descriptions should be able to ask for the coordinates to be left out when no location is known. Today it would have to strip them itself afterwards. This must be a choice per call: existing calls, from Kotlin or Java, keep compiling and keep getting "0".

The need comes from how an absent location is written down. In buildDeviceProperties, the code checks app.locationTracker.location, and when it is null it puts "0" under both "latitude" and "longitude". The comment above that block says so openly: the two keys are always in the map. buildPushProperties repeats the same block with the same fallback, so its map behaves identically.

The trouble with "0" is that it is also a valid coordinate. A receiver that parses both strings as numbers ends up at latitude 0, longitude 0, which is a point in the ocean off West Africa. Nothing else in the map says whether a location was known. A careful reader could compare the raw text, because a Double of zero prints as "0.0" and not "0", but that is an accident of formatting and no one should have to depend on it.

createDeviceEntity inherits the problem because it starts from buildDeviceProperties. It guards both assignments with a null check on deviceProperties["latitude"] and deviceProperties["longitude"], as if the keys could be absent. With the present map builder they never are, so both checks always pass and the entity always receives "0" when there is no location. The entity code is therefore ready for missing coordinates, and only the map builder never produces them.

I cannot simply change the default. DeviceRegisterWorker, the gift card screens, the feedback screen and the network plugin all use this object, and several of them take these maps or the entity as they are. Whatever receives the data may rely on the two fields being there, and that would still have to be checked for each receiver. So the choice has to belong to the individual call, and a call that says nothing must get exactly what it gets now.

For the form of the choice I consider a Boolean parameter first. It would work, but a call such as createDeviceEntity(app, false) tells the reader nothing. A small enum, UnknownLocation, with the values ZERO and OMIT, makes the same call readable and puts the meaning of each outcome in one documented place. ZERO is the default everywhere, so the present behaviour has a name too.

Another option is to let callers pass the fallback text themselves, with null meaning that the keys are left out. That is more flexible than anyone needs, and it would invite each screen to invent its own marker for a missing position. The real question has only two answers, report a zero or report nothing, so I keep it to two.

The parameter goes last in each of the three functions. In buildDeviceProperties that means after pushId, so a call that passes the push id by position still means the same thing. createDeviceEntity passes the new argument by name, because it has no push id to give and the default for pushId should stay in force.

Java callers need some care. A Kotlin default value does not exist for Java source, so an extra parameter alone would break a Java call to createDeviceEntity(app) or buildPushProperties(app). At least one Java class, DeviceIdHelper, does reach this object through INSTANCE, although I would have to check which functions it calls. I put @JvmOverloads on all three functions, which keeps the shorter signatures available. For buildDeviceProperties, it keeps the form with app and pushId and additionally gives Java a form with app alone, which does no harm.

Inside buildDeviceProperties, the condition becomes: write the coordinates if there is a location, or if the caller accepts ZERO. The two assignments keep their fallback to "0", so under ZERO every case comes out as before. I also read app.locationTracker.location once into a local value. The present block reads it again for each coordinate after the null check, so a location that changes in between could give a latitude from one reading and a longitude from another. Under OMIT that matters more, because a location that vanished after the check would bring the "0" back.

buildPushProperties is the place where the option would otherwise have to be written twice. Its seven fixed entries, its location block and its handling of "id" match what buildDeviceProperties produces when it is given a push id. I therefore let it fetch the value from JPushInterface.getRegistrationID and hand it over together with the option. A null registration id still leaves "id" out, and "id" is still added last. The one internal difference is that the registration id is now read before the other properties are gathered and not after them, which I do not expect to matter to any caller.

Take a device with no location and a registration id of "abc". Today buildPushProperties(app) returns ten entries, among them "latitude" to "0", "longitude" to "0" and "id" to "abc". With the new code the same call returns the same ten entries. If the caller passes UnknownLocation.OMIT, the result has eight entries: the seven fixed ones and "id", with neither coordinate key present.

Now take a location of 31.2 and 121.5. Today the map holds "31.2" and "121.5", and it holds the same two strings under ZERO and under OMIT, because the option only concerns the case without a location. A device that really is at 0.0, 0.0 gets "0.0" for both under either value. That is right, since its position is known and should not disappear.

For the entity, OMIT means that the two existing null checks finally have a case where they fail. The assignments are then skipped, and latitude and longitude keep whatever the entity starts with. That is probably null, since createDeviceEntity does not pass either of them to the constructor, but the entity class should be checked before anyone relies on it. I add a short comment at the checks, so that nobody later takes them for dead code, and I extend the header comment, because the option is worth knowing before reading the functions.

A test should pin the default first: with no location, all three functions called without the new argument still report "0" for both coordinates. It should then show that OMIT removes both keys from each map and leaves the entity's coordinates unassigned, and that a known location comes through unchanged under both values. For the push map I would also check that the registration id still lands under "id", and that a null registration id leaves that key out. A small Java call to each of the shorter signatures would confirm that they still compile.

@@ -4,7 +4,9 @@
  * DeviceEntity, or string maps for general and push use. The two map builders fill the same fields
  * and differ only in where the push id comes from. createDeviceEntity starts from
  * buildDeviceProperties and adds the fingerprint and user agent. Reading the fingerprint can start
- * an SDK request when none is cached.
+ * an SDK request when none is cached. When no location is known, the maps and the DeviceEntity
+ * carry "0" for both coordinates, unless the caller passes UnknownLocation.OMIT to have them left
+ * out.
  */
 package app.util3
 
@@ -20,6 +22,22 @@
 import java.util.TimeZone
 
 object DeviceInfo2 {
+    /**
+     * How buildDeviceProperties, buildPushProperties and createDeviceEntity report the coordinates
+     * when the location tracker has no location. A known location is always reported as it is.
+     */
+    enum class UnknownLocation {
+        /**
+         * Report "0" for latitude and longitude. Parsed as numbers, this is the real point 0, 0.
+         */
+        ZERO,
+
+        /**
+         * Report neither latitude nor longitude, so that a missing position stays recognizable.
+         */
+        OMIT
+    }
+
     fun getBrand(): String = Build.BRAND
 
     fun getOsVersion(): String = Build.VERSION.RELEASE
@@ -93,8 +111,16 @@
         }
     }
 
-    fun createDeviceEntity(app: MainApplication): DeviceEntity {
-        val deviceProperties = buildDeviceProperties(app)
+    /**
+     * With UnknownLocation.OMIT and no known location, latitude and longitude are not assigned and
+     * keep the initial values of the entity.
+     */
+    @JvmOverloads
+    fun createDeviceEntity(
+        app: MainApplication,
+        unknownLocation: UnknownLocation = UnknownLocation.ZERO,
+    ): DeviceEntity {
+        val deviceProperties = buildDeviceProperties(app, unknownLocation = unknownLocation)
         // Field names differ from the property keys: id receives the uuid.
         val device = DeviceEntity(
             manufacturer = deviceProperties["manufacturer"],
@@ -110,6 +136,8 @@
         if (getFingerprintCode() != null) {
             device.deviceFpCode = getFingerprintCode()
         }
+        // Both coordinates are missing from the map when no location is known and the caller asked
+        // for UnknownLocation.OMIT.
         if (deviceProperties["latitude"] != null) {
             device.latitude = deviceProperties["latitude"]
         }
@@ -122,7 +150,16 @@
         return device
     }
 
-    fun buildDeviceProperties(app: MainApplication, pushId: String? = null): MutableMap<String, String> {
+    /**
+     * The keys "latitude" and "longitude" are either both in the map or both absent. They are
+     * absent only when no location is known and unknownLocation is UnknownLocation.OMIT.
+     */
+    @JvmOverloads
+    fun buildDeviceProperties(
+        app: MainApplication,
+        pushId: String? = null,
+        unknownLocation: UnknownLocation = UnknownLocation.ZERO,
+    ): MutableMap<String, String> {
         val properties = mutableMapOf(
             "manufacturer" to getManufacturer(),
             "model" to getModel(),
@@ -132,13 +169,12 @@
             "timezone" to getTimezone(),
             "uuid" to getDeviceUuid(app)
         )
-        // Latitude and longitude are always put in the map, as "0" when no location is known.
-        if (app.locationTracker.location != null) {
-            properties["latitude"] = app.locationTracker.location?.latitude?.toString() ?: "0"
-            properties["longitude"] = app.locationTracker.location?.longitude?.toString() ?: "0"
-        } else {
-            properties["latitude"] = "0"
-            properties["longitude"] = "0"
+        // The location is read once, so that both coordinates come from the same reading. Without a
+        // location they are "0", unless the caller wants them left out.
+        val location = app.locationTracker.location
+        if (location != null || unknownLocation == UnknownLocation.ZERO) {
+            properties["latitude"] = location?.latitude?.toString() ?: "0"
+            properties["longitude"] = location?.longitude?.toString() ?: "0"
         }
         // The optional push id goes under "id", next to the device id under "uuid".
         if (pushId != null) {
@@ -147,29 +183,18 @@
         return properties
     }
 
-    fun buildPushProperties(app: MainApplication): MutableMap<String, String> {
-        val properties = mutableMapOf(
-            "manufacturer" to getManufacturer(),
-            "model" to getModel(),
-            "osName" to "Android",
-            "osVersion" to getOsVersion(),
-            "language" to getLanguage(),
-            "timezone" to getTimezone(),
-            "uuid" to getDeviceUuid(app)
-        )
-        if (app.locationTracker.location != null) {
-            properties["latitude"] = app.locationTracker.location?.latitude?.toString() ?: "0"
-            properties["longitude"] = app.locationTracker.location?.longitude?.toString() ?: "0"
-        } else {
-            properties["latitude"] = "0"
-            properties["longitude"] = "0"
-        }
+    /**
+     * Builds the same map as buildDeviceProperties, including the handling of an unknown location,
+     * with the push registration id under "id".
+     */
+    @JvmOverloads
+    fun buildPushProperties(
+        app: MainApplication,
+        unknownLocation: UnknownLocation = UnknownLocation.ZERO,
+    ): MutableMap<String, String> {
         // The push id is read from JPush rather than passed in; a null value leaves "id" out of
         // the map.
         val pushId = JPushInterface.getRegistrationID(app)
-        if (pushId != null) {
-            properties["id"] = pushId
-        }
-        return properties
+        return buildDeviceProperties(app, pushId, unknownLocation)
     }
 }
